Tapping an item in the points-goods list has no row-level hook today. The adapter is given a Handler and a code when it is built, but it never uses either, so the host screen cannot learn which item was tapped or get that item's goods data. Screens that want to open a detail page or start an exchange should be able to opt in to a per-row tap callback, or to a Handler message, that carries the position and the goods map. Screens that do not opt in must behave exactly as they do now.

The adapter turns each goods map into an integral_goods_item row and fills the name, reference price, points and exchange price. It also loads the picture. The constructor stores a Handler and an int code in the fields handler and code, and nothing in the class reads them afterwards. The adapter also looks up layout_item, the RelativeLayout that covers the whole row, and keeps it in the ViewHolder. Nothing is done with it either. The adapter was clearly meant to report something back to its host, but no path exists for that.

The one screen that builds it passes its handler and the value 300. It later calls notifyData with a refreshed list. A second screen declares an adapter field of this type too. So the feature has to be opt-in. If I started sending messages to the caller's handler unasked, a Message with what 300 could hit whatever that handler already does with that number. The default therefore stays silent.

I offer two ways to opt in, and each uses something the class already has. The first is a small public listener interface with one callback that receives the position and the goods map. Activities that prefer a direct callback can use it. The second is a boolean switch. When it is on, a tap also sends a Message through the stored handler, with what set to code, arg1 set to the position and obj set to the map. This is the path the constructor arguments seem to be waiting for, and an activity that already routes its events through a Handler can handle the tap next to its other messages. Handler.obtainMessage(what, arg1, arg2, obj) builds that message, so the only new import is android.os.Message.

I considered hard-wiring the Handler path, because handler and code are already there. That would change behaviour for existing callers, so I rejected it. I also considered telling callers to use the ListView's own item click. That does not reach the goods map without the caller indexing its own list again, and it does not use the fields the adapter already holds. A listener set through a setter is the more common pattern in adapters like this one. Keeping both paths means the constructor arguments finally have a purpose and direct callbacks stay possible.

Both setters call notifyDataSetChanged. The listener is bound during getView, so rows drawn before the setter ran must be rebound to pick up the change. The same holds when the feature is switched off again.

Binding happens at the end of getView, just before return view. By then the row has been inflated or reused and filled. The placeholder rows return early as bare Views, so they never get a listener and stay inert. That matches their role as non-rows. The listener on layout_item does not call the user directly. It calls a dispatch method with the final pos. That method reads listMap and the current listener or flag at tap time, checks that pos is still inside the list and that the map at pos is not null, and only then calls the listener and/or sends the message. That check protects against a tap that arrives after notifyData has swapped in a shorter list but before the row has been rebound.

Recycling needs care. A row that got a click listener while the feature was on may be reused after it is turned off. Leaving the old listener would keep the feature alive on that row. Android's setOnClickListener also marks the view clickable, and clearing the listener does not undo that. So when the row is inflated I record in the ViewHolder whether layout_item was clickable as the layout defined it. I also keep a flag that says whether this holder currently has our listener. When the feature is off and the flag is set, I clear the listener and put the recorded clickable state back. If the feature was never turned on, no clickable or listener call is made at all. Rows on screens that never opt in stay exactly as the XML made them.

The feature counts as enabled when a listener is set. It also counts as enabled when message sending is on and a handler exists, since a null handler would make the message path a no-op. I do not add a separate null handler check to the constructor. The field is just read at dispatch time.

One visible consequence needs to go into the setter documentation. Once layout_item has a click listener, it takes the tap, so a ListView OnItemClickListener that the host may also have set will no longer fire for that row. That is a normal trade-off, and it only applies to callers who turn the feature on.

Take an example. Say the listener is set and the list has three maps, and the user taps the row at pos 2, whose V_CAIMING is some goods name. Today nothing in the adapter reacts. With the change, dispatchGoodsClick(2) finds listMap.size() is 3, reads the map at index 2 and calls onGoodsClick(2, that map). Now say the screen that passes 300 turns on messages instead. The same tap sends a Message with what 300, arg1 2, arg2 0 and obj the map to its handler. If notifyData has just swapped in a one-element list and the stale row is tapped before it is redrawn, pos 2 is not less than 1 and nothing is sent.

The ViewHolder grows two fields, the recorded clickable state and the bound flag. The comment on the class says it exists so findViewById runs only at inflation, and that stays true, because the new fields are filled at the same moment. The header comment describes what getView does, so I extend it with one sentence on optional tap reporting.

Nothing else about rendering changes. The colour by pos % 6, the text rules for each key, the image cut at "###" and the placeholder screening are untouched. getCount, getItem and getItemId keep their results.

A test should pin down several things. With neither option set, no Message reaches the handler and layout_item's click state is what the layout gave it. With a listener set, a click on the bound row calls the listener with the right position and the same map instance. With messages on, the handler gets what equal to the constructor's code and arg1 equal to the position. After both are switched off and the row is rebound, a click does nothing and clickable is back to the recorded value. A click for a position past the end of a list that has since shrunk should be ignored. A placeholder row returned for a null map should never have a click listener.

The constructor signature and notifyData stay as they are, so both existing users compile unchanged and see the same rows.

@@ -3,12 +3,14 @@
  * position. notifyData swaps in a new list and asks the list view to redraw. getView first screens
  * out rows it should not draw and returns a bare placeholder View for them. Any other row is
  * inflated, or reused through its ViewHolder tag, and then filled from the map keys V_CAIMING,
- * N_CAIJIA, N_SXJF, N_ZFJG and imgPath.
+ * N_CAIJIA, N_SXJF, N_ZFJG and imgPath. Taps on drawn rows can optionally be reported to a listener
+ * and/or as a Message to the constructor's handler; both are off unless the caller turns them on.
  */
 package com.gs.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	List<Map<String, Object>> listMap;
 	Handler handler;
 	int code;
+	/** 商品条目点击回调，为null时不回调 */
+	OnGoodsClickListener onGoodsClickListener;
+	/** 为true时点击条目会通过handler发送what为code的消息 */
+	boolean sendClickMessage;
 
 	/**
 	 * The list is stored by reference, so later changes the caller makes to it show up on the next
@@ -41,6 +47,62 @@
 	public void notifyData(List<Map<String, Object>> list) {
 		listMap = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 商品条目点击回调
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param pos   被点击条目的位置
+		 * @param goods 该位置的商品数据
+		 */
+		void onGoodsClick(int pos, Map<String, Object> goods);
+	}
+
+	/**
+	 * Sets the callback run when a drawn goods row is tapped; null turns it off. Placeholder rows
+	 * never react. While enabled, the row takes the tap itself, so a ListView item click listener
+	 * does not fire for it.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		onGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a tap on a drawn goods row also sends a Message to the handler given in the
+	 * constructor, with what set to code, arg1 to the position and obj to the goods map. Off by
+	 * default, so the handler receives nothing unless asked for.
+	 */
+	public void setSendClickMessage(boolean send) {
+		sendClickMessage = send;
+		notifyDataSetChanged();
+	}
+
+	boolean isGoodsClickEnabled() {
+		return onGoodsClickListener != null || (sendClickMessage && handler != null);
+	}
+
+	/**
+	 * Looks the goods up at tap time, so a tap on a row not yet redrawn after notifyData is dropped
+	 * when its position is no longer in the list.
+	 */
+	void dispatchGoodsClick(int pos) {
+		if (listMap == null || pos < 0 || pos >= listMap.size()) {
+			return;
+		}
+		Map<String, Object> goods = listMap.get(pos);
+		if (goods == null) {
+			return;
+		}
+		if (onGoodsClickListener != null) {
+			onGoodsClickListener.onGoodsClick(pos, goods);
+		}
+		if (sendClickMessage && handler != null) {
+			Message msg = handler.obtainMessage(code, pos, 0, goods);
+			handler.sendMessage(msg);
+		}
 	}
 
 	public IntegralGoodsAdapter(Context context,
@@ -133,6 +195,8 @@
 			// 整个条目
 			viewHolder.layout_item = (RelativeLayout) view
 					.findViewById(R.id.layout_item);
+			// 记录布局中条目原本的可点击状态，关闭点击时恢复
+			viewHolder.layoutItemClickable = viewHolder.layout_item.isClickable();
 			view.setTag(viewHolder);
 		} else {
 			view = converView;
@@ -219,6 +283,20 @@
 		 }
 		 
 	}
+		// 条目点击：只在调用方开启时绑定，关闭后恢复布局原状
+		if (isGoodsClickEnabled()) {
+			viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodsClick(pos);
+				}
+			});
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			viewHolder.layout_item.setOnClickListener(null);
+			viewHolder.layout_item.setClickable(viewHolder.layoutItemClickable);
+			viewHolder.clickBound = false;
+		}
 		return view;
 	}
 
@@ -235,6 +313,8 @@
 		TextView tv_integralgood_integeral;// 商品要的积分
 		TextView tv_integralgood_integeral_price;// 商品兑换价格
 		RelativeLayout layout_item;// 整个条目
+		boolean layoutItemClickable;// 条目在布局中原本是否可点击
+		boolean clickBound;// 条目当前是否绑定了点击回调
 
 	}
 
